When startAnimation is called on a FadeMaskPaint whose previous run is still in progress, both runs keep driving the same mask. The older one goes on writing its own scale and radius values next to the newer one's, and it still calls its end listener while the newer run is partway through. Only the most recent start should control the mask. A run that has been replaced should stop changing anything and should not report an end; the newest run reports its own as usual. A single uninterrupted run must look and finish exactly as it does today.

startAnimation queues four animations on the AmbientEffect it is given, all under id 1003. Two of them drive the width and height scales through setAlpha and setBrightness, and two drive the inner gradient width through setRadius. Every listener writes straight to this one node, and none of them knows which call to startAnimation it came from.

That is fine as long as the node is started once and left to finish. When it is started again before the first run is over, nothing in these lines retires the earlier listeners. The shared id is probably no help: four animations under 1003 are meant to live side by side within one run, so adding another under the same id evidently does not replace what is already there. Eight animations are then aimed at three properties.

The radius shows this with plain numbers. Say the first run is in its last radius stage at progress 0.5. Its listener computes 400 minus 200, takes half and writes 300. A second run that has just begun is in its opening radius stage, where startRadius and midRadius are both 200, so it writes 200 whatever its progress. Today both writes happen in the same frame and whichever comes last is what gets drawn. With the change the first run's listener sees that it is no longer current and returns, so 200 is the only value written.

The scales behave the same way. An older run at fraction 0.8 of its second brightening stage writes 0.5 plus 0.4, which is 0.9. A newer run at progress 0.2 of its first stage writes 0.1. Which of the two sticks depends on the order in which AmbientEffect calls its animations. If it goes in the order they were added, the newer value may well win most of the time, but that still has to be checked, and this node should not rest on it.

The end callback is wrong whatever the order. The older run's brightening stage finishes first, because it started first, and its EndListener only asks whether endListener is null. So the caller hears that the animation has ended while the newer run is still short of full scale, and then hears it again when the newer run finishes. Both BaseSurfaceLightEffect and ColorPlateBasedOuterGrowLightEffect pass a listener to startAnimation, so a premature end is something they can act on.

The cause is missing ownership, so I give each run an identity. The node keeps a counter, currentRun, startAnimation raises it and holds the result in a local, and every listener created by that call carries the number. A listener whose number differs from currentRun belongs to a replaced run and does nothing. Because the counter sits on the node, which is the thing being fought over, it also holds if two runs are ever started through different AmbientEffect instances.

The obvious alternative is to cancel everything under 1003 before queueing the new stages. I would need a cancel call on AmbientEffect whose exact behaviour I would have to look up, including whether cancelling fires the end listeners and whether anything else uses that id. Another option is to ignore a start while a run is active, but that breaks the sensible reading of a restart, which is to begin again from zero. Checking ownership inside the callbacks needs nothing from outside this class.

The check has to cover four progress listeners, and pasting it into each anonymous class would make it easy to miss one later. The two scale listeners already differ only in their end points and in whether they skip zero, and so do the two radius listeners. I build them from two small private methods, scaleStage and radiusStage, and let both ask mayWrite. The ownership rule for progress is then written once.

The zero handling needs care, because the stages are not alike. The opening stages write at progress 0, which is what pulls the scales down to 0 and the radius back to 200 on a fresh start. The later stages stay silent at 0, presumably because they may be called while the stage before them is still active. If I levelled that out either way, a restart would show a leftover value or a later stage would write its start value too early. So I pass a firstStage flag that keeps each stage as it is now.

For a single run the arithmetic gives the same results. The first scale stage goes from 0 to 0.5, so progress 0.5 gives 0.25 as before. The second goes from 0.5 to 1, so fraction 0.5 gives 0.75. The opening radius stage stays at 200, and the last one gives 300 at progress 0.5 and 400 at 1. The radius fields are now read when the run starts and no longer on each callback. They are private and hold fixed starting values, so I expect no difference.

For the end listener I have to choose between silence and an early call for a replaced run. Some animation APIs report an end on cancellation too, but here the callback hangs on the brightening stage completing, and a replaced run never completes its brightening on this node. I choose silence. A caller that passes a different listener to each start gets a call only on the last one, which is a visible difference and the reason the wanted behaviour spells it out. A null listener stays allowed.

Starting a new run from inside the end listener is safe. The comparison is made before endListener.onEnd is called, so the finishing run still counts as current at that point and its report goes through. The nested startAnimation then raises the counter, and any leftover callback of the old run is ignored from there on.

I leave two things alone. A caller that sets the scales directly during a run still has them overwritten by the next callback, because the public setters serve callers that never animate, and making them stop a run would change what those callers get. I also leave the counter as a plain int: callbacks and starts probably share a thread, and the existing writes take no precautions there either. If that turns out to be false, the shader writes need the same attention.

A test should drive the callbacks by hand through a stand-in effect that records its animations. One run alone should give the scale and radius values above and exactly one end call. With two starts, the first run's listeners should leave the second run's values untouched at any progress, the first end listener should never fire, and the second should fire once. I would also pin progress 0: the opening stages of the current run write, the later ones do not. A start made from inside the end callback deserves its own case.

@@ -2,8 +2,9 @@
  * Rect render node that draws a black OuterDiffusionEffect with BlendMode.DST_IN, keeping already
  * drawn content in proportion to the shader's alpha. startAnimation queues four animations, all
  * under id 1003. Two raise the shader's width and height scales from 0 to 0.5 and then to 1, and
- * two grow the inner gradient width from startRadius through midRadius to endRadius. Each public
- * setter forwards one value to a differently named shader method.
+ * two grow the inner gradient width from startRadius through midRadius to endRadius. A newer
+ * startAnimation takes the node over from a run that is still in progress. Each public setter
+ * forwards one value to a differently named shader method.
  */
 package effect.animation;
 
@@ -46,6 +47,12 @@
      * 最终半径
      */
     private float endRadius = 400f;
+
+    /**
+     * Number of the latest run, raised by every startAnimation. The callbacks of a run act only
+     * while the number they were created with is still this one.
+     */
+    private int currentRun = 0;
 
     public FadeMaskPaint(Context context) {
         super(new Paint());
@@ -66,7 +73,17 @@
         shader.setDiffusionPos(width, height);
     }
 
+    /**
+     * Starts a new run from the beginning. If an earlier run is still in progress, this one
+     * replaces it: the earlier run changes nothing any more and its endListener is not called.
+     *
+     * @param ambientEffect effect that plays the animations
+     * @param endListener   called when this run has reached full scale, may be null
+     */
     public void startAnimation(AmbientEffect ambientEffect, AnimationConfig.EndListener endListener) {
+        // From here on the callbacks of all earlier runs are out of date.
+        final int run = ++currentRun;
+
         // 动画1：
         PathInterpolator pathInterpolator = new PathInterpolator(0.78f, 0, 0.92f, 0.47f);
         ambientEffect.addAnimation(
@@ -75,15 +92,9 @@
                         0,
                         500,
                         pathInterpolator,
-                        new AnimationConfig.ProgressListener() {
-                            @Override
-                            public void onProgress(float progress) {
-                                // This first stage ends at 0.5 for both scales, the value the
-                                // third animation starts from.
-                                setAlpha(0.5f * progress);
-                                setBrightness(0.5f * progress);
-                            }
-                        }));
+                        // This first stage ends at 0.5 for both scales, the value the third
+                        // animation starts from.
+                        scaleStage(run, 0f, 0.5f, true)));
 
         // 动画2：圆越来越大
         PathInterpolator pathInterpolator2 = new PathInterpolator(0.44f, 0.0f, 0.76f, 0f);  // 0.25s
@@ -93,15 +104,9 @@
                         0,
                         250,
                         pathInterpolator2,
-                        new AnimationConfig.ProgressListener() {
-                            @Override
-                            public void onProgress(float progress) {
-                                // With startRadius and midRadius both 200, rr is 0 and this stage
-                                // holds the radius at 200.
-                                float rr = midRadius - startRadius;
-                                setRadius(startRadius + rr * progress);
-                            }
-                        }));
+                        // With startRadius and midRadius both 200, this stage holds the radius
+                        // at 200.
+                        radiusStage(run, startRadius, midRadius, true)));
 
         // 动画3:圆越来越亮，且常态化
         PathInterpolator pathInterpolator3 = new PathInterpolator(0.07f, 0.14f, 0.25f, 1f);  // 0.75s
@@ -114,22 +119,15 @@
                         750,
                         pathInterpolator3,
                         null,
-                        new AnimationConfig.ProgressListener() {
-                            @Override
-                            public void onProgress(float fraction) {
-                                // Fraction 0 is skipped, so nothing is written then. Above 0, both
-                                // scales go from 0.5 to 1, for example 0.75 at fraction 0.5.
-                                if (fraction > 0) {
-                                    setAlpha(0.5f + 0.5f * fraction);
-                                    setBrightness(0.5f + 0.5f * fraction);
-                                }
-                            }
-                        },
+                        // Fraction 0 is skipped, so nothing is written then. Above 0, both scales
+                        // go from 0.5 to 1, for example 0.75 at fraction 0.5.
+                        scaleStage(run, 0.5f, 1f, false),
                         new AnimationConfig.EndListener() {
                             @Override
                             public void onEnd() {
-                                // A null endListener is allowed and skipped.
-                                if (endListener != null) {
+                                // A replaced run never reaches its end on this node, so it
+                                // reports none. A null endListener is allowed and skipped.
+                                if (run == currentRun && endListener != null) {
                                     endListener.onEnd();
                                 }
                             }
@@ -143,17 +141,53 @@
                         250,
                         250,
                         pathInterpolator56,
-                        new AnimationConfig.ProgressListener() {
-                            @Override
-                            public void onProgress(float progress) {
-                                // Zero progress is skipped; otherwise the radius grows from 200 to
-                                // 400, for example 300 at progress 0.5.
-                                if (progress > 0) {
-                                    float rr = endRadius - midRadius;
-                                    setRadius(midRadius + rr * progress);
-                                }
-                            }
-                        }));
+                        // Zero progress is skipped; otherwise the radius grows from 200 to 400,
+                        // for example 300 at progress 0.5.
+                        radiusStage(run, midRadius, endRadius, false)));
+    }
+
+    /**
+     * Listener for a stage that moves both scales from one value to another.
+     */
+    private AnimationConfig.ProgressListener scaleStage(
+            int run, float from, float to, boolean firstStage) {
+        return new AnimationConfig.ProgressListener() {
+            @Override
+            public void onProgress(float progress) {
+                if (mayWrite(run, progress, firstStage)) {
+                    float scale = from + (to - from) * progress;
+                    setAlpha(scale);
+                    setBrightness(scale);
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for a stage that moves the radius from one value to another.
+     */
+    private AnimationConfig.ProgressListener radiusStage(
+            int run, float from, float to, boolean firstStage) {
+        return new AnimationConfig.ProgressListener() {
+            @Override
+            public void onProgress(float progress) {
+                if (mayWrite(run, progress, firstStage)) {
+                    setRadius(from + (to - from) * progress);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a stage may change the shader now. Stages of a replaced run never may. In the
+     * current run a first stage also writes its start value, while a later stage keeps quiet at
+     * progress 0 and leaves the value to the stage before it.
+     */
+    private boolean mayWrite(int run, float progress, boolean firstStage) {
+        if (run != currentRun) {
+            return false;
+        }
+        return firstStage || progress > 0;
     }
 
     /**
